The Insert Cells dialog forgets what the user picked as soon as it closes. Someone who inserts whole columns several times in a row must change the choice again every time the dialog opens. The same happens when inserting copied cells "down".

The dialog should open with the choice that last succeeded in that mode already selected. Empty cells and copied cells keep separate memories, because copied mode offers only "right" and "down". A choice whose insertion failed should not be remembered.

The quick insert popup should keep working exactly as it does today.

Today the constructor builds the radio buttons with DialogUtil.addChoices. It passes CHOICES with a count of 4 in MODE_INSERT and 2 in the copied mode. It then hands DialogUtil.layOut a callback that reads group.getSelection().getActionCommand() and calls the static insert. Nothing is kept once the dialog is disposed. The next dialog therefore opens with whatever preselection addChoices makes, which is probably the first button, "right". That is the whole cause: the dialog holds no state between openings, so the user's last decision is thrown away.

What I want is a small memory kept in the class itself, since each opening builds a fresh dialog instance. I will use two private static fields, one per mode. A single shared field would be wrong. The copied mode only shows "right" and "down", so a remembered "row" or "column" from the empty-cell mode could not be shown there, and the two modes are really separate habits. Both fields start as null, meaning nothing has been chosen yet, and the dialog then keeps the preselection it has today.

To restore the choice, I walk group.getElements() and select the AbstractButton whose action command equals the remembered string. ButtonGroup and AbstractButton are plain Swing, so the only new imports are AbstractButton and java.util.Enumeration. If the remembered string matches no button, the group is left untouched rather than ending up with nothing selected. That should not happen given the split by mode, but it is cheap to guard against. The callback keeps relying on group.getSelection() being non-null, just as the current lambda does.

The choice should be remembered only when the insertion actually goes through. Otherwise a failed attempt would keep coming back as the default. In insert, an EditException is caught: the compound edit is ended and undone, view.cancelEdit() runs, and view.handle(e) reports the message. One such case is insertLines returning false, which raises ID_MSG_CANNOT_SHIFT_CELLS_OFF_SHEET. The caller cannot currently tell that this happened, because insert returns void.

I will make insert return a boolean. It becomes true right after view.endEdit() and stays false when the catch block runs. view.validateView() must still run in both cases, so I set a local flag inside the try and return it after validateView rather than returning early. The callback passed to layOut becomes a private static method. It reads the selected command, calls insert, and stores the command in the field for its mode only when insert reports success. The javadoc of insert gains a sentence on the return value.

I considered recording the choice inside insert itself, but that would also catch the quick insert popup. InsertPopups calls insert directly for every entry of CHOICES and passes null for the copied cells. A quick "row" from the popup would then quietly change what the dialog offers next. That is a different interaction, and the popup has no visible selection to restore anyway. So the memory belongs to the dialog path alone, keyed by the mode the dialog was opened with, not by whether copied is null.

Callers stay compatible. InsertCellsAction uses both constructors and CalcViewUtils uses the three-argument one, unchanged. The popup's listener, e -> InsertCellsDialog.insert(...), still compiles when insert returns boolean, because a method call used as a lambda body is a valid statement expression in a void context. Its result is simply ignored. CHOICES, MODE_INSERT and MODE_INSERT_COPIED keep their names and values, and the order in which sheets are edited, the undo grouping and the error handling of insert are untouched.

Here is how it behaves. Suppose a user opens the dialog in MODE_INSERT, picks "column" and confirms, and the insertion succeeds. Today the next dialog opens on the default selection again. With the memory, the next MODE_INSERT dialog opens with "column" selected. A MODE_INSERT_COPIED dialog is unaffected and still shows its default. If that user then picks "row" and some selected sheet cannot shift its rows, insert undoes the compound edit, reports the message and returns false. The next dialog still offers "column", not "row".

A test should cover several things. Reopening the dialog in each mode shows the last successful choice of that mode. A failed insert leaves the remembered choice alone. The two modes do not leak into each other. Calling insert directly, as the popup does, changes nothing in what the dialog preselects.

@@ -1,6 +1,9 @@
 package com.tf.calc.view.dlg;
 
 import java.awt.GridLayout;
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -34,6 +37,12 @@
     /** The choices of the dialog and the quick insert popup. */
     public static final String[] CHOICES = {"right", "down", "row", "column"};
 
+    /** The choice last made in the dialog in the mode of empty cells, or null before the first. */
+    private static String lastChoice;
+
+    /** The choice last made in the dialog in the mode of copied cells, or null before the first. */
+    private static String lastCopiedChoice;
+
     public InsertCellsDialog(CalcWindow window, boolean modal, int mode) {
         this(window, modal, mode, null);
     }
@@ -42,18 +51,55 @@
         super(window, CalcStrings.getString("ID_MENU_ITEM_CELL"), modal);
         JPanel choices = new JPanel(new GridLayout(0, 1));
         ButtonGroup group = DialogUtil.addChoices(choices, "ID_INSERT_", CHOICES, mode == MODE_INSERT ? 4 : 2);
-        DialogUtil.layOut(this, choices, () -> insert(window, group.getSelection().getActionCommand(), copied));
+        select(group, mode == MODE_INSERT ? lastChoice : lastCopiedChoice);
+        DialogUtil.layOut(this, choices, () -> confirm(window, group, mode, copied));
+    }
+
+    /**
+     * Selects the button of the given choice in the group; leaves the group as it is when the
+     * choice is null or not one of the buttons.
+     */
+    private static void select(ButtonGroup group, String choice) {
+        if (choice == null) {
+            return;
+        }
+        for (Enumeration<AbstractButton> buttons = group.getElements(); buttons.hasMoreElements();) {
+            AbstractButton button = buttons.nextElement();
+            if (choice.equals(button.getActionCommand())) {
+                button.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inserts as the selected button says and, when the insertion succeeds, remembers the choice
+     * for the next dialog of the same mode.
+     */
+    private static void confirm(CalcWindow window, ButtonGroup group, int mode, CopiedCells copied) {
+        String choice = group.getSelection().getActionCommand();
+        if (!insert(window, choice, copied)) {
+            return;
+        }
+        if (mode == MODE_INSERT) {
+            lastChoice = choice;
+        } else {
+            lastCopiedChoice = choice;
+        }
     }
 
     /**
      * Inserts as the choice says on the selected sheets; the copied cells, if any, go into the
      * cells inserted on the active sheet.
+     *
+     * @return true if the cells were inserted, false if the insertion failed and was undone
      */
-    public static void insert(CalcWindow window, String choice, CopiedCells copied) {
+    public static boolean insert(CalcWindow window, String choice, CopiedCells copied) {
         BookView view = window.getBookView();
         Book book = window.getBook();
         view.beginEdit();
         CompoundFormatEdit edit = new CompoundFormatEdit(view, book.getActiveSheetIndex());
+        boolean done = false;
         try {
             for (int i = 0; i < book.getSheetCount(); i++) {
                 Sheet sheet = book.getSheet(i);
@@ -73,6 +119,7 @@
             edit.end();
             view.addEdit(edit);
             view.endEdit();
+            done = true;
         } catch (EditException e) {
             edit.end();
             if (edit.canUndo()) {
@@ -82,5 +129,6 @@
             view.handle(e);
         }
         view.validateView();
+        return done;
     }
 }
